The level-complete panel never shows the score the player just earned. The screen already keeps a running counter that climbs toward the level's score, but nothing draws it. It also climbs by only one per update, so a large score would take a very long time to reach its final value. The panel should show the finished level's score with a short count-up animation. The animation should take roughly the same time whatever the score. If the player leaves early, the full value should show while the panel slides away.

Every update currently sets `scoreTimer` to `Math.min(GameScreen.score, this.scoreTimer + 1)`, so it creeps toward the level score one unit per frame. Nothing reads it. `draw` renders the panel, the "Level Finish" title and, when `newHighScore` is true, the stored high score line. There is no line for the score of the level that was just played. The counter looks like the start of a count-up display that was never wired to the screen, so the player gets no feedback about the run.

Wiring it up exposes the pacing problem. A step of one means the time to finish grows with the score. With `GameScreen.score` at 1200, the counter needs 1200 updates to reach the final value. The panel needs only 24 steps to settle at 120, and the player can tap a button long before the count ends. With a score of 45 it takes 45 updates, which is fine. I want a fixed-length animation, so I derive a per-update step from the score once, in the constructor: `scoreStep = Math.max(1, GameScreen.score / SCORE_COUNT_UPDATES)` with the constant at 60. For 1200 the step is 20 and the count completes in 60 updates. For 45 the integer division gives 0, the `Math.max` lifts it to 1, and the old one-per-update behaviour stays. The `Math.min` clamp remains, so a step that does not divide the score evenly still lands exactly on the score. For 1210 the step is 20, and after 60 updates the counter is at 1200. The next update clamps to 1210.

Computing the step once is better than computing it in `update`. The score does not change while this overlay is up, and a step fixed at construction keeps the animation steady. Another option is easing, for example moving a fraction of the remaining distance each frame. That would need float state and a special case for the last units, and a linear step is enough for a number counting up.

The count should not still be running when the player leaves. When `exiting` is true, `update` now sets `scoreTimer` straight to `GameScreen.score`, so the full number is on the panel as it slides up toward 750. A tap sets `exiting` after the score line within the same update, so the jump happens on the following update. That is one frame later, which is not noticeable.

In `draw`, the new line goes inside the existing batch begin/end pair, after the high-score block. It uses `normalFont` at `panelX + 35`, the same left edge as the high-score text, and at `panelY + 140`, just below that text's `panelY + 170`. The buttons sit at `panelX + 155` and `panelX + 300`, so the score text is probably clear of them horizontally. While `scoreTimer` is still below `GameScreen.score`, the text is tinted yellow. It is then set back to white, the same way the large font is reset after the high-score line. `normalFont` is probably shared through `GameAssets`, so leaving it tinted would leak the colour into other screens.

Some edge cases matter. If `GameScreen.score` is 0, the step is 1, `Math.min(0, ...)` holds the counter at 0, the text reads "Score: 0m" untinted, and nothing changes. If the score were ever negative, the step would still be 1 through `Math.max`. `Math.min` would pull the counter down to the score on the first update, as the current code already does, and the tint condition is false. `ScreenManager` builds this screen with `new LevelFinishScreen(this)`, and that signature is unchanged. The new field is package-private like the neighbouring counters, and the constant is private.

Nothing else in the file has to change. The blink logic, the exit switch with its 43-level cut-off, and the settings save in the constructor all stay as they are. The screen now reads `GameScreen.score` in the constructor as well as in `update`. The overlay is probably constructed only after the level ends, so the score is final at that point. That still has to be checked against the flow that pushes the overlay.

A test should pin down the step for a few scores: 45 gives 1, 1200 gives 20, and 1210 reaches exactly 1210 after 61 updates. It should also check that setting `exiting` makes the next update report the full score, and that a score of 0 stays at 0.

@@ -31,6 +31,12 @@
     int blinkTimer;
     int blinkState;
     int scoreTimer;
+    /**
+     * Amount added to scoreTimer per update, so the shown score reaches GameScreen.score in about
+     * SCORE_COUNT_UPDATES updates however large the score is.
+     */
+    int scoreStep;
+    private static final int SCORE_COUNT_UPDATES = 60;
     MainGame game;
     Settings settings;
     /**
@@ -46,6 +52,9 @@
         this.settings = Settings.INSTANCE;
         this.blinkState = 1;
         this.game = screenManager.getGame();
+        // Count the level score up in roughly equal steps; a score below SCORE_COUNT_UPDATES
+        // still counts one per update.
+        this.scoreStep = Math.max(1, GameScreen.score / SCORE_COUNT_UPDATES);
         this.font = GameAssets.instance.fonts.largeFont;
         AudioManager.INSTANCE.stop();
         this.panelTexture = GameAssets.instance.guiAssets.layerBase;
@@ -73,6 +82,12 @@
             this.font.a(this.batch, "New High Score: " + String.valueOf(this.settings.highScore) + "m", this.panelX + 35.0f, this.panelY + 170.0f);
             this.font.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         }
+        // The finished level's score, counted up in update; it is tinted while still counting.
+        if (this.scoreTimer < GameScreen.score) {
+            this.normalFont.setColor(1.0f, 0.85f, 0.2f, 1.0f);
+        }
+        this.normalFont.a(this.batch, "Score: " + String.valueOf(this.scoreTimer) + "m", this.panelX + 35.0f, this.panelY + 140.0f);
+        this.normalFont.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         this.batch.c();
         this.nextButton.draw(this.batch);
         this.menuButton.draw(this.batch);
@@ -97,7 +112,13 @@
                 }
             }
         }
-        this.scoreTimer = Math.min(GameScreen.score, this.scoreTimer + 1);
+        // Once a button is tapped the count jumps to the final score so it is complete while
+        // the panel slides away.
+        if (this.exiting) {
+            this.scoreTimer = GameScreen.score;
+        } else {
+            this.scoreTimer = Math.min(GameScreen.score, this.scoreTimer + this.scoreStep);
+        }
         // The panel settles at exactly 120 (480 minus 24 steps of 15) and leaves at exactly 750,
         // the value the switch below waits for.
         if (!this.exiting && this.panelY > 120.0f) {
